When the filter group's overflow menu uses composable presentation, its button list is fetched from the lazy provider as soon as the overflow button is composed, even if nobody ever opens the menu. Popover presentation leaves that work to the popover's content. We want the composable menu to hold off in the same way: no provider read until the menu is first shown. Until then the menu may receive the overflowing buttons the group already has. Opening must still show the provider's list, and that list must stay in place while the menu closes. Popover behaviour should not change.

The two presentation modes treat the same `Lazy` very differently. In the modifier branch, `buttonsProviderDelegate.value` sits inside the content lambda given to the popover, so it is evaluated only when that content is composed, which is probably when the popover opens. In the composable branch it is an argument to `OverflowMenu`, evaluated on every pass through the branch whatever `scope.showingOverflow` says. The comment there admits as much: the provider is read right away during composition.

That defeats the reason for passing a `Lazy` at all. A group whose overflow button is on screen but never tapped still builds the menu's list on its first composition. I can't tell from here how expensive the provider is, but somebody chose to make it lazy, and one branch throws that choice away.

The obvious fix is to call `OverflowMenu` only when `scope.showingOverflow` is true. I don't want that. The function takes the flag as its first argument, so it probably uses the move from false to true, and back again, to animate. If it entered composition already showing, it could lose its opening transition, and if it left on dismissal, it would certainly have no chance to close gracefully. So the call stays unconditional and only the state handed to it varies.

While the menu has never been shown, I pass `overflowMenuState` as it stands. It is already built for the badge and is a valid state of the right type, so nothing new has to be invented to represent a menu that is not ready. This is the one difference that a strategy's own menu code could notice: before the first opening it receives the buttons the state already carries instead of the provider's. Code that draws only when told to show won't care, but a strategy that renders something while hidden should be checked.

Closing needs more thought than opening. If the choice depended on the flag alone, dismissal would swap the list back to the state's own buttons at the very moment the menu starts to close, and its rows could change in front of the user. I therefore remember that the menu has been shown and keep using the provider's list from then on. `Lazy.isInitialized()` is tempting as a ready-made memory, but it belongs to one particular `Lazy`. If this class is rebuilt with a fresh one on recomposition, which seems likely, that memory is lost exactly when it is needed. Remembered composition state survives such a rebuild.

Take a state carrying two buttons, D and E, and a provider that returns A to E. Today, with `showingOverflow` false on the first composition, the provider runs and `OverflowMenu` gets false with all five buttons. With the new behaviour it gets false with D and E, and the provider stays uninitialised. When the flag turns true, both versions pass true with A to E. When it turns false again, both pass false with A to E, because `hasBeenShown` is set by then.

I record the opening in a `SideEffect` instead of writing the state in the composable body. It runs only after a successful composition, so an abandoned one leaves nothing behind. The condition tests `showingOverflow` first, so `hasBeenShown` isn't read while the menu is open, and setting it shouldn't cause an extra pass. A menu that starts out open works too: its first composition takes the provider's list straight away, and the effect then remembers it.

The expression that swaps the provider's list into the state appears twice, once per mode. I move it into one small private extension that both use, so the rule for what an open menu displays lives in a single place. In the popover branch the call stays inside the content lambda, so the timing of its read is the same as now. The header comment should also describe the deferral, and the comment about reading right away has to go because it becomes false.

A test should use composable presentation with a provider that counts its calls. It should pin zero calls while the menu is hidden, one after it opens, and the provider's list still being passed after dismissal. Replacing the content object between opening and dismissal, with a new `Lazy`, would guard the reason for using remembered state. A popover case should confirm that the menu content still receives the provider's buttons.

@@ -3,11 +3,18 @@
  * that did not fit are counted into a badge total held in a MarketOverflowMenuState. The menu's
  * presentation mode then decides how the menu is shown. A popover is built and linked to the
  * button through its modifier, or the menu is composed directly beside the button.
+ * Either way, the list that the open menu shows comes from a lazy provider. The provider is left
+ * unread until the menu is needed, so an overflow that is never opened does not pay for it.
  * scope.overflowFilterButtonStrategy must be non-null before invoke runs.
  */
 package com.squareup.ui.market.components.filtergroup
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.squareup.ui.market.components.MarketDialogRunnerLink
 import com.squareup.ui.market.components.MarketPopoverType
@@ -48,18 +55,14 @@
         ) { paddingValues ->
           scope.overflowMenuContent(
               paddingValues,
-              overflowMenuState.copy(overflowFilterButtons = buttonsProviderDelegate.value),
+              overflowMenuState.withProvidedButtons(),
               scope.onOverflowDismissed
           )
         }
 
         PresentationMode.ComposablePresentation -> {
-          // In this branch the lazy provider is read right away during composition.
-          OverflowMenu(
-              scope.showingOverflow,
-              overflowMenuState.copy(overflowFilterButtons = buttonsProviderDelegate.value),
-              scope.onOverflowDismissed
-          )
+          // The menu is composed even while hidden, but the lazy provider waits for it to open.
+          DeferredOverflowMenu(scope.showingOverflow, overflowMenuState)
           null
         }
       }
@@ -74,4 +77,31 @@
         onClick = scope.onOverflowClicked
     )
   }
+
+  // Composes the menu for composable presentation. OverflowMenu is always called, so that it can
+  // follow showingOverflow in both directions. Until the first opening it gets the overflowing
+  // buttons already held in overflowMenuState, and the provider is not read.
+  @Composable
+  private fun DeferredOverflowMenu(
+      showingOverflow: Boolean,
+      overflowMenuState: MarketOverflowMenuState
+  ) {
+    var hasBeenShown by remember { mutableStateOf(false) }
+    // Once opened, the menu keeps the provider's list, so its rows do not change while it closes.
+    val menuState = if (showingOverflow || hasBeenShown) {
+      overflowMenuState.withProvidedButtons()
+    } else {
+      overflowMenuState
+    }
+    OverflowMenu(showingOverflow, menuState, scope.onOverflowDismissed)
+    SideEffect {
+      if (showingOverflow) {
+        hasBeenShown = true
+      }
+    }
+  }
+
+  // The state an open menu shows: everything is kept except the buttons, which the provider gives.
+  private fun MarketOverflowMenuState.withProvidedButtons(): MarketOverflowMenuState =
+      copy(overflowFilterButtons = buttonsProviderDelegate.value)
 }
